When an emergency message in the start-up dialog carries a web address, expanding the message shows that address as plain text and tapping it does nothing. The user has to remember or retype it to read the full notice. Please make a web address in an expanded message open in the browser when tapped, and make it look like a link so people know they can tap it. The dialog must stay open and must not report itself as closed. Text in that row that is not a web address should look and behave as it does now.

The dialog gives each message one group and one child row, and the child row carries the message's URL. Today that row is only a label. getChildView puts message.getUrl() into urlView and then decides between GONE and visible. initViews registers a group click listener on the list and a click listener on the close button, but nothing for children. isChildSelectable returns false for every position, so the list treats the row as disabled and would not deliver a tap even if a child listener existed.

That gap matters because of what these messages are. The group text is the notice, and the URL is where the rest of it lives. The user meets this in a modal dialog at start-up, sees an address and has no way to follow it from here. So two things are missing together: something that acts on a tap, and permission from the adapter for the tap to arrive. Supplying one without the other changes nothing.

I want the list's own child click mechanism rather than a click listener on urlView inside getChildView. The dialog already handles group taps through an ExpandableListView listener held in a field and registered in initViews, so a child listener beside it follows the same pattern. It also receives the group position at click time, whereas a listener attached to a reused row would have to be rebound on every pass or it would open the address of whichever message used the row before.

Not every string should become a link. The field is text from a message, and nothing here promises its shape. I put the decision in one helper, getWebUri, which returns a Uri for an http or https address with a host and null otherwise. The click listener, the styling in getChildView and isChildSelectable all ask that helper, so a row can never look tappable while refusing the tap, or open something while looking like plain text.

Take a URL of "HTTPS://h/a", with h standing for any host. Under the present lines the row shows that text, isChildSelectable answers false and a tap is lost. Under the new lines getWebUri finds a host, matches the scheme without regard to case and returns a Uri reading "https://h/a". The row keeps the text as the message gave it, gains an underline, becomes selectable, and a tap starts a view intent for the lower-case form. I rebuild the scheme because Android matches intent schemes case-sensitively, so the upper-case form could find no browser at all.

Now take "mailto:help". At present it is shown and cannot be tapped. With the new lines Uri.parse gives it no host, the helper returns null, the underline flag is cleared and isChildSelectable still answers false, so it behaves exactly as before. An address written without a scheme ends the same way. I considered prefixing such text with http, but that would be guessing at what the sender meant, and a wrong guess sends the user to a broken page. Leaving it as readable text is the honest result.

A null or empty URL needs care because the helper runs on every bind. TextUtils.isEmpty covers both and returns null before any parsing. The branch that hides an empty urlView with GONE is untouched and still reads the text just set, so those rows disappear as they do now. Surrounding blanks are trimmed only for parsing; the displayed text is not altered.

Row reuse is the trap in the styling. If I only added the underline for web addresses, a recycled view that once showed a link would keep it when it later showed plain text. So each bind does one or the other: it sets Paint.UNDERLINE_TEXT_FLAG when there is a web address and clears just that bit when there is not. Working on the existing paint flags rather than assigning a fresh value leaves any other flag on the view alone.

Opening the page must not count as closing. The close listener is how the caller learns it may carry on with start-up, and StartActivity passes one in when it builds this dialog. The child listener therefore calls neither dismiss nor onClose. When the user comes back from the browser the dialog should still be there with the same message expanded, provided the activity behind it survives being in the background, which still has to be checked on a device.

The intent starts from the dialog's own context. Since StartActivity hands itself in as that context, no new-task flag is needed. A device may have nothing that can show a web page, and then startActivity throws ActivityNotFoundException. Letting that crash the app at start-up over an optional link would be worse than today's behaviour, so I catch that one exception and return false. The address stays on screen, which is what the user has now.

Two comments need attention. The one in getChild explains its return value by saying the child row only shows the URL, and that stops being the whole story, so I reword it; the method still returns the message and still ignores childPosition. The class description also gains a sentence on what a tap does. One thing outside the Java needs a look: if the child layout already turns on automatic links for textView_Url, the text view would probably take the touch itself, and that attribute should then go.

Tests should pin the helper through what the adapter exposes: isChildSelectable is true for http and https addresses in either case, and false for null, empty, "mailto:help" and a scheme with no host. A click test should check that a web row sends one view intent with the expected Uri, that the dialog is still showing and that onClose has not been called. A last one should bind a web row, rebind the same view to a plain one, and confirm the underline is gone.

@@ -3,14 +3,19 @@
  * list, where each group is one message and its single child row shows that message's URL. The
  * constructor fixes the message list and a parallel array of expanded flags, one per group
  * position. onCreate inflates the views and then scales them, and the adapter reads the flags to
- * decide how much text each group shows. The close button and an empty message list both report
+ * decide how much text each group shows. Tapping a child row whose URL is a web address opens it
+ * in the browser and leaves the dialog open. The close button and an empty message list both report
  * through CloseListener.onClose, so the caller carries on by the same path either way.
  */
 package evlanex.activity.Start;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +102,59 @@
         }
     };
 
+    /**
+     * ExpandableListView 子项点击，用浏览器打开该消息的网址
+     */
+    private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+            Uri webUri = getWebUri(messages.get(groupPosition));
+            if (webUri == null) {
+                return false;
+            }
+
+            // Neither dismiss nor onClose is called here: reading the page is not closing the
+            // dialog, so the user comes back to it afterwards.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show a web page; the address stays readable in the row.
+                return false;
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Returns the message's URL when it is an http or https address with a host, otherwise null.
+     * The click listener, the link style and isChildSelectable all rely on this one answer.
+     */
+    private Uri getWebUri(SystemMessageOneRes_EvlaNex message) {
+
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is always passed on in lower
+        // case.
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return uri.buildUpon().scheme("https").build();
+        }
+        return null;
+    }
+
     public boolean[] getExpandedStates() {
 
         return isExpandeds;
@@ -136,6 +194,7 @@
         adapter = new SystemMessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(groupClickListener);
+        listView.setOnChildClickListener(childClickListener);
         closeButton = (Button) this.findViewById(R.id.button_Close);
         closeButton.setOnClickListener(closeClickListener);
     }
@@ -195,7 +254,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
 
-            // The single child of a group is the message itself, since the child row only shows
+            // The single child of a group is the message itself, since the child row stands for
             // that message's URL, so childPosition is ignored.
             return (null == SystemMessageDialog.this.messages ? null : SystemMessageDialog.this.messages.get(groupPosition));
         }
@@ -228,6 +287,14 @@
             // 赋予数据
             SystemMessageOneRes_EvlaNex message = (SystemMessageOneRes_EvlaNex) getChild(groupPosition, childPosition);
             viewHolder.urlView.setText(message.getUrl());
+            // Only an address that can be opened is underlined. The flag is cleared otherwise,
+            // because a reused row may still carry it from another message.
+            int paintFlags = viewHolder.urlView.getPaintFlags();
+            if (getWebUri(message) != null) {
+                viewHolder.urlView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                viewHolder.urlView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // An empty URL hides the row with GONE, so it takes no space and the expanded group
             // shows only its text.
             if (TextUtils.isEmpty(viewHolder.urlView.getText())) {
@@ -320,7 +387,9 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-            return false;
+            // The list only delivers child clicks for selectable rows, so a row is selectable
+            // exactly when its URL can be opened.
+            return getWebUri((SystemMessageOneRes_EvlaNex) getChild(groupPosition, childPosition)) != null;
         }
 
         @Override
